Paging in the poor-person list does not track what it has actually loaded. Load-more raises the page before anything arrives and never notices that the list has ended, so it keeps asking for pages that come back empty. Refresh empties the list and hides its spinner at once, so the user sees a blank list with no sign of progress. A page still in flight can also land after a refresh. Paging should follow what arrives: an empty page should end load-more until the next refresh, and a refresh should replace the rows only when page 1 is back.

Today the fragment keeps a single counter, `page`, that means "the next page to ask for". `onLoadMore` raises it first and then schedules a `TimerTask` on a fresh `Timer`. 300 ms later that task calls `loadFivePoorList(page, code, "1")` on the timer's own thread. `onRefresh` clears `poorList`, resets `page` to 1, requests page 1 and calls `refreshComplete` straight away. `showFivePoorPersons` sets the loading layout to Success, appends whatever it gets and closes the load-more footer. Nothing in the fragment ever learns which request a delivery belongs to, or whether a page came back empty.

That causes three visible problems. First, the list never ends. Say page 1 brings 20 rows and the server has no more. The first load-more sets `page` to 2 and asks for page 2. An empty list comes back, `addAll` adds nothing and the footer closes. The next scroll to the bottom asks for page 3, then 4, and so on, each one a wasted request.

Second, a refresh shows a blank list with the spinner already gone, because the clear and `refreshComplete` both happen before any rows exist.

Third, a refresh issued while a page-2 request is still out gets that page's rows appended onto the emptied list. If page 1 then arrives, it is appended after them, so the order is wrong.

The cause is that a delivery carries no page number. The loader interface only hands over a list, and I am not changing that interface, since other code probably implements it. So the fragment itself has to remember what it asked for.

I plan to keep at most one request out at a time and record its page in a new field, `pendingPage`, with 0 meaning none is out. A small private `requestPage(int)` sets that field and calls the loader. `initData` and both listeners go through it, so nothing can ask for a page without it being recorded.

When a delivery arrives, `showFivePoorPersons` reads `pendingPage` and resets it to 0. If the delivery was for page 1, it clears `poorList`, sets `page` to 1 and calls `refreshComplete`. If the rows are not empty, it appends them, and for a later page it moves `page` to that page. If the rows are empty, it sets `noMore` and turns load-more off on the XRecyclerView with `setLoadingMoreEnabled(false)`. I expect that method exists in the library version this project uses, but that still has to be checked against the dependency. The Success status and the closing `loadMoreComplete` stay on every path, so the existing comment there stays true.

`page` therefore changes meaning, from "next page to ask for" to "last page whose rows are in `poorList`". Load-more asks for `page + 1`, and `page` only moves forward once that page has arrived with rows. I rewrite the field's comment to say so.

I also replace the one-shot `Timer` with a `Handler` on the main looper and a single reusable `Runnable`. The reason is not the delay, which stays at 300 ms. A `Handler` lets a refresh or `onDestroyView` cancel a scheduled load-more with `removeCallbacks`, which a fresh `Timer` per scroll never allowed. It also means the loader is always called from the main thread, the same thread that calls it from `initData` and `onRefresh`. A `loadMoreScheduled` flag covers the gap between posting the runnable and sending the request. `onLoadMore` returns early, closing the footer, whenever load-more has ended, is already scheduled, or any request is out.

The hardest case is a refresh while a later page is already out. I cannot tell its rows apart from page 1's when they arrive. Sending page 1 at once and hoping the answers come back in order is not safe. If page 1 arrived first, the stale page 2 would be appended after it, or would replace it, depending on how I guessed.

So `onRefresh` first cancels any scheduled load-more. If `pendingPage` is above 1, it only sets `refreshQueued`. The delivery that follows is then dropped, its footer is closed and page 1 is requested. If page 1 is already out, from `initData` or an earlier refresh, `onRefresh` just waits, because that delivery ends the refresh anyway. Only with nothing out does it request page 1 right away. In every case it clears `noMore` and turns load-more back on, so a list that ended can grow again after a refresh.

Here is the second example, before and after. With 20 rows shown, a pull to refresh today leaves zero rows on screen and no spinner until page 1 lands. With the new logic the 20 rows stay, the spinner keeps turning, and when page 1 arrives `poorList` is cleared and refilled in one step before `notifyDataSetChanged`. The first example also changes. After page 1's 20 rows, load-more asks for page 2. The empty answer leaves `page` at 1, sets `noMore` and disables load-more, so no request for page 3 is ever sent.

Some edge cases need noting. An empty first page now also ends load-more, which is right because there is nothing after it. It still shows Success, as before, and pull-to-refresh still works. A delivery that arrives when `pendingPage` is 0 matches no request I know of. It is appended as today and does not move `page`.

If the loader never calls back, for example on a network failure, the refresh spinner now stays up just as the load-more footer already does today. A refresh queued behind a lost later page would also wait. Failures are probably reported through some other path I am not touching here, so this is a limit I accept rather than fix by guessing.

A null list from the loader still throws, now from `isEmpty` instead of `addAll`. `onDestroyView` removes the pending runnable so a load-more cannot fire against unbound views.

The class header comment still says refresh empties the list before asking again, which will no longer be true, so I rewrite it. The `Timer` and `TimerTask` imports go, and `Handler` and `Looper` come in. Hosting the fragment with a "code" argument still works the same, and the first request is still page 1 with that code and type "1".

A test should pin down these cases. An empty later page disables load-more and leaves `page` unchanged. A refresh keeps the old rows until page 1 arrives and then replaces them. A refresh during an outstanding page-2 request drops that delivery and asks for page 1 next.

@@ -2,11 +2,14 @@
  * Shows a paged, pull-to-refresh list of people that FivePoorLoader.loadFivePoorList returns for
  * the "code" argument with type "1". initData reads the argument, requests page 1 and wraps
  * poorList in the adapter; initView sets up the XRecyclerView listeners and initOther attaches the
- * adapter. Results reach showFivePoorPersons, which only appends, so refresh empties poorList
- * before asking for page 1 again.
+ * adapter. Only one request is out at a time and showFivePoorPersons matches each delivery to it:
+ * page 1 replaces poorList and ends the refresh, later pages are appended, and an empty page stops
+ * load-more until the next refresh.
  */
 package com.elvifen.qxjzfp.fragment.poormanage;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FiveFragment extends BaseFrgment implements FivePoorListView {
 
@@ -46,10 +47,27 @@
     private String code;
     private FivePoorLoader presenter;
     /**
-     * Next page to request; onLoadMore raises it before scheduling, so after a refresh the first
-     * load-more sends 2.
+     * Last page whose rows are in poorList; load-more asks for the page after it, and it moves
+     * forward only once that page has arrived with rows.
      */
     private int page = 1;
+    /** Page of the request still waiting for showFivePoorPersons, or 0 when none is out. */
+    private int pendingPage = 0;
+    /** A load-more is posted on handler but not yet sent. */
+    private boolean loadMoreScheduled = false;
+    /** A refresh was asked for while a later page was out; page 1 is sent once that page lands. */
+    private boolean refreshQueued = false;
+    /** An empty page came back; load-more stays off until the next refresh. */
+    private boolean noMore = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main thread 300 ms after onLoadMore, so page cannot move underneath it.
+            loadMoreScheduled = false;
+            requestPage(page + 1);
+        }
+    };
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -62,7 +80,7 @@
         // null, which is passed on to the loader.
         code = getArguments().getString("code");
         presenter = new FivePoorLoader(getContext(), this);
-        presenter.loadFivePoorList(1, code, "1");
+        requestPage(1);
         poorAdapter = new FivePoorAdapter(getActivity(), R.layout.fiveoneitem, poorList);
     }
 
@@ -76,30 +94,31 @@
         mRecycleFragment.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                poorList.clear();
-                poorAdapter.notifyDataSetChanged();
-                page = 1;
-                // The request uses the literal 1, matching the page reset just above.
-                presenter.loadFivePoorList(1, code, "1");
-                // refreshComplete runs immediately after the request is issued, not when rows
-                // arrive.
-                mRecycleFragment.refreshComplete();
+                handler.removeCallbacks(loadMoreTask);
+                if (loadMoreScheduled) {
+                    loadMoreScheduled = false;
+                    mRecycleFragment.loadMoreComplete();
+                }
+                noMore = false;
+                mRecycleFragment.setLoadingMoreEnabled(true);
+                if (pendingPage > 1) {
+                    // Its rows cannot be told apart from page 1's, so page 1 waits for them.
+                    refreshQueued = true;
+                } else if (pendingPage == 0) {
+                    requestPage(1);
+                }
+                // poorList keeps its rows until page 1 replaces them, and refreshComplete runs when
+                // that page arrives.
             }
 
             @Override
             public void onLoadMore() {
-                page += 1;
-                final Timer timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the Timer's own thread 300 ms later and reads page at that
-                        // moment; cancel then ends the one-shot timer.
-                        presenter.loadFivePoorList(page, code, "1");
-                        timer.cancel();
-                    }
-                };
-                timer.schedule(task, 300);
+                if (noMore || loadMoreScheduled || pendingPage != 0) {
+                    mRecycleFragment.loadMoreComplete();
+                    return;
+                }
+                loadMoreScheduled = true;
+                handler.postDelayed(loadMoreTask, 300);
             }
         });
 
@@ -110,6 +129,11 @@
         mRecycleFragment.setAdapter(poorAdapter);
     }
 
+    private void requestPage(int pageToLoad) {
+        pendingPage = pageToLoad;
+        presenter.loadFivePoorList(pageToLoad, code, "1");
+    }
+
     @Override
     public void onMyClick(View v) {
 
@@ -118,6 +142,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        handler.removeCallbacks(loadMoreTask);
+        loadMoreScheduled = false;
         ButterKnife.unbind(this);
     }
 
@@ -126,7 +152,29 @@
         // Every delivery, even an empty one, switches the loading layout to Success and closes the
         // load-more footer.
         mLayoutLoadinglayout.setStatus(LoadingLayout.Success);
-        poorList.addAll(persons);
+        int delivered = pendingPage;
+        pendingPage = 0;
+        if (refreshQueued) {
+            // The later page that was out when refresh was asked for; drop it and fetch page 1.
+            refreshQueued = false;
+            mRecycleFragment.loadMoreComplete();
+            requestPage(1);
+            return;
+        }
+        if (delivered == 1) {
+            poorList.clear();
+            page = 1;
+            mRecycleFragment.refreshComplete();
+        }
+        if (persons.isEmpty()) {
+            noMore = true;
+            mRecycleFragment.setLoadingMoreEnabled(false);
+        } else {
+            poorList.addAll(persons);
+            if (delivered > 1) {
+                page = delivered;
+            }
+        }
         poorAdapter.notifyDataSetChanged();
         mRecycleFragment.loadMoreComplete();
     }
